Screens can only get fresh data through the thirty-minute throttle: once an update has succeeded, no further update starts until that interval has passed, so a manual "refresh now" action has no effect. Screens need a way to request an immediate update while still never running two at once.

Today `aquire` registers the listener and then asks `isUpdateNeeded()` whether to start a task. That check returns false while a task is running. It returns true before the first success. Otherwise it is true only when more than `MIN_UPDATE_INTERVAL` has passed since `lastUpdateRealtime`. The throttle suits screens that call `aquire` whenever they appear. A screen acting on an explicit user request, such as pull-to-refresh, has no way past it and silently gets nothing until the thirty minutes are up.

I want an explicit opt-in rather than a shorter interval or a way to reset `lastUpdateRealtime` from outside. The static timestamp is shared by all Updater instances, and wiping it would change the behaviour of every other screen's plain `aquire`. So I give `isUpdateNeeded` a `force` parameter that skips only the interval test. I also add a two-argument `aquire(Listener, boolean force)` that carries the existing body. The one-argument `aquire` simply delegates with false, so every current caller behaves exactly as before.

The running-task guard stays first, even when forced. If an update is already in progress, a forced `aquire` starts no second task. The listener is still registered, so it receives the outcome of the current run, which is what a refresh request wants anyway. A forced run that succeeds sets `lastUpdateRealtime` through the unchanged `onPostExecute`, so the normal throttle restarts from that moment. A failed forced run leaves the timestamp alone, as any failure does. Nothing about the preference markers or the webservice calls changes.

For example, take a last success at 1,000,000 and `elapsedRealtime` at 2,500,000. `aquire(l)` sees a gap of 1,500,000, which is not above 1,800,000, so it starts nothing until 2,800,001. `aquire(l, true)` starts a task and, on success, stamps 2,500,000-ish as the new baseline. A test should pin down three things: forcing starts a task inside the interval, forcing while `isUpdating()` is true does not create a second task, and the one-argument form still respects the interval.

@@ -77,11 +77,12 @@
         return task != null;
     }
 
-    private boolean isUpdateNeeded()
+    private boolean isUpdateNeeded(boolean force)
     {
         if (task != null)
             return false;
-        if (lastUpdateRealtime == NO_UPDATE)
+        // Forcing skips only the interval; a running update is never duplicated.
+        if (force || lastUpdateRealtime == NO_UPDATE)
             return true;
         // With the last success at 1,000,000 and now 2,500,000 the gap of 1,500,000 is not above
         // 1,800,000, so no update; from 2,800,001 on one is due.
@@ -101,11 +102,20 @@
      */
     public void aquire(Listener listener)
     {
+        aquire(listener, false);
+    }
+
+    /**
+     * Like aquire, but with force set an update starts whenever none is running, even within
+     * thirty minutes of the last success, for example when the user asks to refresh.
+     */
+    public void aquire(Listener listener, boolean force)
+    {
         if (!listeners.contains(listener))
             listeners.add(listener);
         // Checked after registering, so the new listener receives the result of an update started
         // here.
-        if (isUpdateNeeded())
+        if (isUpdateNeeded(force))
         {
             task = new UpdateDatabaseTask();
             task.execute();
